The photo scan animation has visible glitches. Every 2 seconds, when the animation loop restarts, all six dots jump about half the view's height at once instead of carrying on upward. The cards have a similar fault. Each card climbs until its top reaches the upper edge while still fully on screen, then vanishes and reappears at the bottom. The dots pop in the same way at both edges. The motion should look continuous: shapes leave through the top, come back in from below out of sight, and never skip when a cycle ends. The dots' speed and the cards' spacing should stay as they are.

The view draws four cards and six dots whose vertical positions come from a single value, `progress`. A repeating `ValueAnimator` moves it from 0 to 1 every 2 s. In `onDraw`, each card's top is `h - ((card.offset + progress * h) % h)`. Each dot's centre is `h - ((i * h / dots.length + progress * h * 1.5f) % h)`. Both formulas wrap by the view height alone. The dots also travel one and a half heights per cycle, which is where the worst of the trouble starts.

When the animator repeats, `progress` drops from just under 1 back to 0. For the cards this is harmless because they travel exactly one height per cycle, and a travel of `h` is the same as 0 modulo `h`. For the dots, the travel at the end of a cycle is `1.5h`, which leaves half a height after the modulo. At the start of the next cycle the travel is 0. Take h 600, dot 0 and progress 0.999: the travel is 899.1, the remainder 299.1, and the centre sits at 300.9. One frame later, with progress 0.001, the remainder is 0.9 and the centre is 599.1. All six dots jump about 300 pixels together, every 2 seconds.

The second problem is where the wrap happens. A card's `top` runs from `h` down towards 0. With h 1000, offset 0 and progress 0.999, `top` is 1. The card is then fully visible against the upper edge, and on the next frame it is at 1000, below the view. It never slides off the top. It just disappears and is already hidden at the bottom. The dots do the same with their centre: at centre 0 half the dot is still on screen when it jumps to the bottom edge, where half a dot appears out of nowhere.

For the edges, the fix is to wrap over a longer span. Cards should wrap over the view height plus the card height, and dots over the view height plus one diameter. A card's top then runs from `h`, where the card is just below the bottom edge, to `-cardHeight`, where it has just left the top. The moment of wrapping falls where the card cannot be seen. For dots, the centre runs from `h + dotRadius` to `-dotRadius`, so the dot is fully outside the view at both ends. To do this, `onDraw` needs the card height and dot radius in pixels. `onSizeChanged` already computes `50 * density` and `4 * density` inline for the constructors, so I will keep both in fields there and pass those same fields to the constructors. The wrap length then matches what is drawn. The 50 dp value is the card's height according to the existing comment ("40 by 50 dp"); the constructor's last argument is probably the height, and I will keep it in that position.

Cards travel exactly one span per cycle, so the longer wrap keeps them seamless across repeats. Their speed changes slightly, by the card height over the view height, which I accept so that the formula stays one span per cycle. The offsets, `h * 0.1f * i`, are unchanged, so the cards stay out of step as before.

The dot jump needs more than a longer span, because 1.5 spans per cycle is still not a whole number of spans. One option is to change the dot speed to one or two spans per cycle. That would remove the jump, but it throws away the speed the comment calls for. Another is to run a longer animator, such as 0 to 2 over 4 s, but then the cards would need their own scaling of the same value. That couples the two shapes more tightly than it fixes anything. A third is to track elapsed time across repeats, which brings wall-clock bookkeeping into a view that today is driven only by the animator.

What I will do instead is note whether the animator is on an odd or even cycle. An `AnimatorListenerAdapter` on the same animator can flip a flag in `onAnimationRepeat`. The dot travel then becomes `(parity + progress) * span * 1.5`, where parity is 1 on odd cycles and 0 on even ones. At the end of cycle 0 the travel is 1.5 spans. At the start of cycle 1 it is also 1.5 spans. At the end of cycle 1 it is 3 spans, which is 0 modulo the span, and that matches the start of cycle 2. A flag is enough because two cycles cover a whole number of spans, three. Unlike a growing counter, it never loses float precision and never overflows, however long the scan runs.

The ordering matters. On Android, `ValueAnimator` calls `onAnimationRepeat` before it applies the first value of the new iteration. So the flag has flipped by the time the update listener stores the small new `progress` and invalidates. Cancelling does not call `onAnimationRepeat`, so `release()` and `setScanDone(true)` still leave the last frame exactly as drawn. `start()` will clear the flag before starting, so a restarted animation begins from the same positions a fresh one does. The flag needs two new imports, `Animator` and `AnimatorListenerAdapter`, from the `android.animation` package the file already uses.

Here is a worked example of the new dot path, with h 600 and density 2. The radius is 8 and the span is 616. Dot 0 on an even cycle at progress 0.999 has travel 0.999 × 1.5 × 616 ≈ 923.1, remainder ≈ 307.1, and centre 608 − 307.1 ≈ 300.9. On the next, odd cycle at progress 0.001, the travel is 1.001 × 1.5 × 616 ≈ 924.9, the remainder ≈ 308.9, and the centre ≈ 299.1. That is about 1.8 pixels of upward movement instead of a 300-pixel jump downward.

For a card with h 1000, density 2 and card height 100, the span is 1100. Offset 0 at progress 0.999 gives top = 1000 − 1098.9 = −98.9, almost fully out at the top. At progress 0 the top is 1000, just below the bottom edge. Neither frame shows the card popping.

The in-code comments have to follow the change. The card example in `onDraw` (h 1000, offset 200, progress 0.5 giving 300) assumed the old wrap. With density 1 the span is 1050, the remainder of 725 is 725, and the top is 275. The dot example (h 600, i 2, progress 0.5 giving 550) becomes a span of 608: 202.67 plus 456 is 658.67, the remainder is 50.67, and the centre is 604 − 50.67, about 553. The header comment's "climb the view and wrap to the bottom" and the `start()` comment also need to say that shapes leave completely before wrapping and that the repeat is tracked.

Callers see no new API. `attach`, `start`, `setSearchPath`, `setTopUISize`, `setScanDone` and `release` keep their signatures and meaning, and the text lines are untouched. The activity calls `start()` and later `release()` or `setScanDone(true)`, and it gets the same lifecycle as before. The shapes are still null until the first `onSizeChanged`, and the null checks in `onDraw` stay. If the height is ever 0, the spans are still positive because they include the card height or diameter, so the modulo no longer divides by zero. The old formula would have given NaN there.

A test should cover both kinds of continuity. For the dots, compute the centre with the flag clear at progress just under 1 and with it set at progress just over 0, and check that the two differ only by a small upward step. Do the same across the odd-to-even boundary. For the cards, check that progress just under 1 gives a top near `-cardHeight` and progress 0 gives a top of `h`, so the wrap happens fully out of view. A last check should confirm that calling `start()` again clears the flag.

@@ -1,12 +1,15 @@
 /*
- * Draws the photo scan animation: four rounded cards and six dots climb the view and wrap to the
- * bottom, under two centred white lines of text, the size and the path. start() runs an endless 2
- * s ValueAnimator whose value drives the positions. release() or setScanDone(true) cancels it,
+ * Draws the photo scan animation: four rounded cards and six dots climb the view, leave the top
+ * completely and come back in from below, under two centred white lines of text, the size and the
+ * path. start() runs an endless 2 s ValueAnimator whose value, together with whether the current
+ * cycle is odd, drives the positions. release() or setScanDone(true) cancels it,
  * leaving the last frame drawn. attach() should come before the first layout, since onSizeChanged
  * sizes the shapes with the density it stores, which is 1 until then.
  */
 package mobi.caldador.booster.modules.photomanager.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +33,14 @@
     private ValueAnimator animator;
     private float density = 1f;
     private float progress;
+    /**
+     * Whether the animator is on an odd cycle. Dots climb 1.5 spans per cycle, so an odd cycle
+     * ends half a span along; carrying that over keeps the dots from jumping at each repeat.
+     */
+    private boolean oddCycle;
+    /** Card height and dot radius in pixels, so shapes can leave the view fully before wrapping. */
+    private float cardHeight;
+    private float dotRadius;
     private String searchPath = "";
     /**
      * size[0] and size[1] are joined with a space for the large line, so the array needs at least
@@ -46,7 +57,9 @@
     }
 
     public void start() {
-        // progress loops from 0 to 1 every 2 s, and each update redraws.
+        // progress loops from 0 to 1 every 2 s, and each update redraws. oddCycle flips on each
+        // repeat; onAnimationRepeat runs before the first update of the new cycle.
+        oddCycle = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -55,6 +68,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                oddCycle = !oddCycle;
             }
         });
         animator.start();
@@ -86,35 +105,46 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        cardHeight = 50 * density;
+        dotRadius = 4 * density;
         for (int i = 0; i < cards.length; i++) {
             // Cards sit at 10%, 30%, 50% and 70% of the width, 40 by 50 dp. Offsets of 10% of the
             // height apart keep them from moving in step.
-            cards[i] = new RoundRectShape(w * (0.1f + 0.2f * i), h * 0.5f, 40 * density, 50 * density);
+            cards[i] = new RoundRectShape(w * (0.1f + 0.2f * i), h * 0.5f, 40 * density, cardHeight);
             cards[i].offset = (int) (h * 0.1f * i);
         }
         for (int i = 0; i < dots.length; i++) {
             // Dots sit at 10% to 85% of the width, each with a 4 dp radius.
-            dots[i] = new CircleShape(w * (0.1f + 0.15f * i), h * 0.6f, 4 * density);
+            dots[i] = new CircleShape(w * (0.1f + 0.15f * i), h * 0.6f, dotRadius);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
+        // Cards travel from just below the bottom edge (top at h) until they are fully above the
+        // top edge (top at -cardHeight), so they wrap out of sight.
+        float cardSpan = h + cardHeight;
+        // Dots travel from a radius below the bottom edge to a radius above the top edge.
+        float dotSpan = h + 2 * dotRadius;
+        // 1.5 spans per cycle leaves half a span over after an odd cycle; counting it keeps the
+        // dots where the previous cycle left them.
+        float dotTravel = ((oddCycle ? 1f : 0f) + progress) * dotSpan * 1.5f;
         // The shapes stay null until the first onSizeChanged.
         for (RoundRectShape card : cards) {
             if (card != null) {
-                // Tops climb one full height per animator cycle and wrap: h 1000, offset 200 and
-                // progress 0.5 give 1000 - (700 % 1000) = 300.
-                card.top = h - ((card.offset + progress * h) % h);
+                // Tops climb one full span per animator cycle and wrap: h 1000, card height 50,
+                // offset 200 and progress 0.5 give 1000 - (725 % 1050) = 275.
+                card.top = h - ((card.offset + progress * cardSpan) % cardSpan);
                 card.draw(canvas, paint);
             }
         }
         for (int i = 0; i < dots.length; i++) {
             if (dots[i] != null) {
-                // Dots start a sixth of the height apart and climb 1.5 heights per cycle: h 600, i
-                // 2 and progress 0.5 give 600 - (650 % 600) = 550.
-                dots[i].centerY = h - ((i * h / dots.length + progress * h * 1.5f) % h);
+                // Dots start a sixth of the span apart and climb 1.5 spans per cycle: h 600,
+                // radius 4, i 2, an even cycle and progress 0.5 give 604 - (658.67 % 608), about
+                // 553.
+                dots[i].centerY = h + dotRadius - ((i * dotSpan / dots.length + dotTravel) % dotSpan);
                 dots[i].draw(canvas, paint);
             }
         }
